The tool menu's catalog lookup accepts any integer key, although lookups only ever use the ids of the eight menu entries the source builds. Storing under a mistyped or unrelated id (say 41009 or 0) succeeds silently, and the entry can then never be found. Storing a null entry is also accepted, and a later lookup cannot tell it from an entry that was never stored. Storing should fail loudly for ids the menu does not offer and for null entries, so wiring mistakes surface where they are made.

Today `put(int key, CatalogEntry item)` hands both arguments straight to `entries.put(key,item)`. The field comment says keys are expected to match MenuEntry ids such as 41001, because `getEntry` looks entries up by `item.id`. Nothing enforces that expectation. The ids that `load(MenuRequest)` creates are fixed: 41001 through 41004, then 41006, 41007 and 41008, and finally 41005. A caller that stores under any other key gets no error. The entry sits in the map, and no menu item built by this source will ever read it back.

The null case is related. `HashMap` accepts a null value, so `put(41005, null)` succeeds. Afterwards `getEntry` on the 41005 entry returns null, which is exactly what it returns when nothing was stored under that id. A caller cannot tell "configured as null" from "forgot to configure", and the mistake only shows up later, far from where it was made.

I want `put` to reject both cases with an `IllegalArgumentException` that names the offending id. The set of valid ids is already fixed by `load`. So I keep them in one private constant, `SOURCE_IDS`, written in the same order `load` adds the items: 41001, 41002, 41003, 41004, 41006, 41007, 41008, 41005. A small private static `isSourceId` helper scans that array. With only eight entries, a linear scan is simpler than building a `Set` and needs no new import.

I considered rewriting `load` to loop over the constant, which would keep a single source of truth. But each id comes with its own label string and two drawables, and a loop would need three parallel arrays of resource ids. That restructures code that works and has nothing to do with the input problem. I leave `load` exactly as it is, including its written order with 41005 last, and accept that a future ninth entry has to be added in two places. The comment on the constant says it mirrors what `load` adds, so whoever extends the menu probably sees it.

I also considered making `getEntry` stricter, but it already has the right behaviour. An unknown id simply returns null, and its comment documents that. The gap is on the writing side. The public `entries` field still lets callers bypass `put` and write arbitrary keys directly. I do not change that, because the file header states the map is a public field that callers can reach directly and other code may rely on it. The guard covers the method callers are meant to use.

Some examples. Today, `put(41009, e)` stores e under 41009 and returns normally. Afterwards it throws `IllegalArgumentException` with "Unknown source id: 41009" and leaves the map untouched. Today, `put(41005, null)` creates a null mapping. Afterwards it throws with "Entry for source id 41005 is null". A valid call such as `put(41005, e)` behaves exactly as before: it stores e and still replaces any earlier entry under 41005. The id check runs before the null check, so `put(0, null)` reports the unknown id.

Nothing a caller does today with `load(MenuRequest)` changes. The existing test only constructs the source and calls `load(request)`, and that path never touches `put`. `clear` still empties only the map. Two comments become inaccurate and need fixing: the field comment, which now says keys must be one of the source ids and that `put` rejects others, and the file header, which should say `put` accepts only the eight source ids and non-null entries.

A test should put each of the eight ids and read them back through `getEntry` with a matching MenuEntry. It should check that keys just outside the range, such as 41000 and 41009, and also 0 all throw. It should check that a null entry throws. Finally, after a rejected call the map should still hold exactly what it held before, so the guard is known to fire before any write.

@@ -2,7 +2,8 @@
  * Builds a context menu of eight source items and keeps a lookup of catalog entries.
  * load(MenuRequest) creates a MenuEntry for each source with an id, a label and two drawables,
  * binds it to a fresh SourceItem and adds it to the request. Separately, put fills the entries map
- * by integer key, getEntry reads it back using a MenuEntry's id, and clear empties it. The map and
+ * by integer key, accepting only the eight source ids and non-null entries, getEntry reads it back
+ * using a MenuEntry's id, and clear empties it. The map and
  * history are public fields that callers can reach directly.
  */
 package app.ui.AdItem.page.menu.ContextSource;
@@ -26,8 +27,14 @@
  */
 public class ToolMenuSource implements CatalogSource{
   /**
-   * Keys are expected to match MenuEntry ids such as 41001, since getEntry looks entries up by
-   * item.id.
+   * Ids of the menu entries that load adds to a request, in the order it adds them. Keep this in
+   * step with load when entries are added or removed.
+   */
+  private static final int[] SOURCE_IDS = {41001, 41002, 41003, 41004, 41006, 41007, 41008, 41005};
+
+  /**
+   * Keys must be one of SOURCE_IDS, since getEntry looks entries up by item.id and no other key
+   * can ever be read back; put rejects any other key.
    */
   public Map<Integer,CatalogEntry> entries = new HashMap<>();
   public NavHistory history = new NavHistory();
@@ -41,6 +48,15 @@
 
   public NavHistory getHistory() {
     return history;
+  }
+
+  private static boolean isSourceId(int key) {
+    for (int id : SOURCE_IDS) {
+      if (id == key) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
@@ -121,6 +137,15 @@
   }
 
   public void put(int key, CatalogEntry item) {
+    // Only the ids that load hands out can be read back through getEntry, so any other key would
+    // store an entry nobody can reach.
+    if (!isSourceId(key)) {
+      throw new IllegalArgumentException("Unknown source id: " + key);
+    }
+    // A null entry would be indistinguishable from a missing one in getEntry.
+    if (item == null) {
+      throw new IllegalArgumentException("Entry for source id " + key + " is null");
+    }
     // A second put with the same key replaces the earlier entry.
     entries.put(key,item);
   }
